The presenter's two requests, loading an employee's equipment orders and deleting an order, each carry their own full copy of the reply handling. Both repeat the company-code lookup, the request-error path, the empty completion handler, the expiry check and the three-way sorting of a false-status reply, down to the exception catch. Any fix to how failed replies are reported has to be made twice and can drift. Shared handling should live in one place, and each request should state only what differs: how a success is shown and which failure callback it uses. Observable behaviour must not change.

Today `getEquipmentOrders` and `deleteEquipmentOrder` each build an anonymous `DisposableObserver<ServiceResult>`. Each observer implements the same three methods. `onError` reports the method's failure callback when a view is attached. `onComplete` is empty. `onNext` is wrapped in a try that hands any exception to `MISACommon.handleException`. Inside it, a false status is sorted in a fixed order: a non-empty `getMessage()` goes to `showErrorMessage`, an error code equal to `CommonEnum.ErrorCode.Exception.getError()` goes to `showUnexpectedError`, and anything else goes to the method's own failure callback. A true status first goes through `MISACommon.expiredEquipment`, which can end handling. Both methods also read `"COMPANY_CODE"` from `MISACache` with the same line.

The only real differences are these. The success step for loading parses `DataListBorrowed` and calls `showOrders`. The success step for deleting checks `getData()` for null and calls `onDeleteSuccess` or `onDeleteFailed`. Loading falls back to `onLoadOrdersFailed`, deleting to `onDeleteFailed`. Everything else is copied text, so a change to the sorting order or the catch has to be made twice.

There is one more difference, and it is easy to lose in a merge. The loading observer starts `onNext` with `if (getView() == null) return;`, before it looks at the status. So when the view has detached, a loading reply never reaches `expiredEquipment`. The delete observer has no such guard at the top. A true-status delete reply reaches `expiredEquipment` even with no view, and only the view calls after it are guarded. `expiredEquipment` probably has side effects of its own, such as reacting to an expired session, so whether it runs must stay exactly as it is for each request.

I plan a private abstract inner class, `ReplyObserver`, that extends `DisposableObserver<ServiceResult>` and owns `onError`, `onComplete` and `onNext`. It exposes two hooks. `onSuccessReply(ServiceResult)` runs after the expiry check for a true status. `onFailed(EquipmentOrderView)` names the request's failure callback and receives the attached view. A constructor flag, `dropWhenDetached`, keeps the one difference above. Loading passes true, so `onNext` returns before anything else when `getView()` is null. Deleting passes false, so `expiredEquipment` still runs for it without a view. A small `getCompanyCode()` removes the duplicated cache lookup.

I considered an inner class rather than a shared helper such as a method that takes the reply and a `Runnable` for the fallback. The file uses no lambdas anywhere and writes callbacks as anonymous classes. A helper for the false branch alone would also leave `onError`, `onComplete`, the expiry check and the catch duplicated. An abstract observer fits the existing anonymous-class style, and each call site keeps reading as a subscribe with a small anonymous body.

I also considered a helper that takes the request itself and subscribes it. That would need the exact return type of `SisapApiService`'s methods, which is probably an RxJava `Observable`, plus a new import I cannot confirm from this file. The subscribe chain is one line per method, so I leave it at the call sites.

The inner class is non-static, so `getView()` inside it and inside the anonymous subclasses resolves to the presenter's method, as it does in today's anonymous observers. `DisposableObserver` has no method of that name to shadow it. `EquipmentOrderView` lives in the same package, so no import is needed. `getView()` on `BasePresenter<EquipmentOrderView>` probably returns `EquipmentOrderView`, since the existing code calls view methods on it directly. I still have to confirm that before assigning its result to a local of that type.

In `onError` and in the false branch I read `getView()` once into a local and pass it to `onFailed`. Today's code calls `getView()` twice, once for the check and once for the call. On the main thread nothing can detach the view between those two reads, so the result is the same.

The success bodies move into `onSuccessReply` unchanged. For loading, the `else` that calls `getView().onLoadOrdersFailed()` without a null check stays as it is. It is safe for the same reason as today: with `dropWhenDetached` true, `onNext` has already returned if the view was null. For deleting, the null-data branch still reports `onDeleteFailed`, and both view calls keep their guards because no early view check protects them.

The exception handling stays in one place. An exception thrown from either `onSuccessReply`, such as a Gson parse failure, propagates into `ReplyObserver.onNext`'s try and goes to `MISACommon.handleException`. The view gets no callback, as the old comments describe. I move that remark onto the shared catch. The comment about `expiredEquipment` dropping the reply moves there too.

First example: a loading reply with status false, an empty message and an error code equal to the Exception code, while the view is attached. Under the present lines, `onNext` passes the view check, takes the else branch, skips the message and calls `showUnexpectedError`. Under the new lines, `dropWhenDetached` is true but the view is attached, so `onNext` continues, takes the else branch, finds the view non-null and calls `showUnexpectedError`. With a different error code and an empty message, both versions end in `onLoadOrdersFailed`: the old one directly, the new one through `onFailed(view)`.

Second example: a delete reply with status true and non-null data that arrives after the view has detached. Today `onNext` runs `expiredEquipment`. If that returns false, it finds the data non-null, sees no view and calls nothing. In the new version `dropWhenDetached` is false, so the early return is skipped. `expiredEquipment` runs, then `onSuccessReply` checks the data and the null view and calls nothing. A loading reply in the same situation returns before `expiredEquipment` in both versions.

Nothing callers rely on changes. The constructor, `getEquipmentOrders` and `deleteEquipmentOrder` keep their signatures. The fragment that creates the presenter with `new EquipmentOrderPresenter(this)` and receives the view callbacks sees the same calls in the same cases. The class header and the two method Javadocs remain true. The company code is still read on every call, inside each method's outer try as before.

A test should pin down the sorting order for both requests: message first, then the Exception code, then the failure callback. It should cover request errors with and without an attached view, and `expiredEquipment` returning true for each request so that no view call follows. It should also check the detached-view asymmetry. With the view detached, a true-status loading reply must never reach `expiredEquipment`, and a true-status delete reply must.

@@ -38,64 +38,29 @@
      */
     public void getEquipmentOrders(GetEQOrderForEmployeeParameter parameter) {
         try {
-            String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            SisapApiService.getInstance().getEquipmentOrderForEmployee(parameter, companyCode)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
+            SisapApiService.getInstance().getEquipmentOrderForEmployee(parameter, getCompanyCode())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver(true) {
 
                 @Override
-                public void onError(Throwable e) {
-                    // A failed request only reaches the view while it is still attached.
-                    if (getView() != null) {
+                protected void onSuccessReply(ServiceResult data) {
+                    // The TypeToken supplies the Type that Gson's fromJson needs to build
+                    // DataListBorrowed.
+                    Type dataType = new TypeToken<DataListBorrowed>() {
+                    }.getType();
+                    DataListBorrowed dataListBorrowed =
+                            GsonHelper.getInstance().fromJson(data.getData(), dataType);
+                    if (dataListBorrowed != null) {
+                        if (getView() != null) {
+                            getView().showOrders(dataListBorrowed.getEQOrders());
+                        }
+                    } else {
                         getView().onLoadOrdersFailed();
                     }
                 }
 
                 @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(ServiceResult data) {
-                    try {
-                        if (getView() == null) return;
-                        if (data.isStatus()) {
-                            // When expiredEquipment returns true the reply is dropped, and the
-                            // view gets neither orders nor a failure callback.
-                            if (MISACommon.expiredEquipment(data)) return;
-                            // The TypeToken supplies the Type that Gson's fromJson needs to build
-                            // DataListBorrowed.
-                            Type dataType = new TypeToken<DataListBorrowed>() {
-                            }.getType();
-                            DataListBorrowed dataListBorrowed =
-                                    GsonHelper.getInstance().fromJson(data.getData(), dataType);
-                            if (dataListBorrowed != null) {
-                                if (getView() != null) {
-                                    getView().showOrders(dataListBorrowed.getEQOrders());
-                                }
-                            } else {
-                                getView().onLoadOrdersFailed();
-                            }
-                        } else {
-                            if (getView() != null) {
-                                // Checks run in order; e.g. a false status with an empty message
-                                // and an error code equal to the Exception code gives
-                                // showUnexpectedError, and any other code gives
-                                // onLoadOrdersFailed.
-                                if (!MISACommon.isNullOrEmpty(data.getMessage())) {
-                                    getView().showErrorMessage(data.getMessage());
-                                } else if (CommonEnum.ErrorCode.Exception.getError().equals(data.getErrorCode())) {
-                                    getView().showUnexpectedError();
-                                } else {
-                                    getView().onLoadOrdersFailed();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception while parsing or calling the view is handled here, so the
-                        // view gets no callback for that reply.
-                        MISACommon.handleException(e);
-                    }
+                protected void onFailed(EquipmentOrderView view) {
+                    view.onLoadOrdersFailed();
                 }
             });
         } catch (Exception e) {
@@ -109,52 +74,25 @@
      */
     public void deleteEquipmentOrder(DeleteEQOrderParameter parameter) {
         try {
-            String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            SisapApiService.getInstance().deleteEquipmentOrder(parameter, companyCode)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
+            SisapApiService.getInstance().deleteEquipmentOrder(parameter, getCompanyCode())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver(false) {
                 @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        getView().onDeleteFailed();
+                protected void onSuccessReply(ServiceResult data) {
+                    // A true status with null data is still reported as a failed deletion.
+                    if (data.getData() != null) {
+                        if (getView() != null) {
+                            getView().onDeleteSuccess();
+                        }
+                    } else {
+                        if (getView() != null) {
+                            getView().onDeleteFailed();
+                        }
                     }
                 }
 
                 @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(ServiceResult data) {
-                    try {
-                        if (data.isStatus()) {
-                            if (MISACommon.expiredEquipment(data)) return;
-                            // A true status with null data is still reported as a failed deletion.
-                            if (data.getData() != null) {
-                                if (getView() != null) {
-                                    getView().onDeleteSuccess();
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().onDeleteFailed();
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                if (!MISACommon.isNullOrEmpty(data.getMessage())) {
-                                    getView().showErrorMessage(data.getMessage());
-                                } else if (CommonEnum.ErrorCode.Exception.getError().equals(data.getErrorCode())) {
-                                    getView().showUnexpectedError();
-                                } else {
-                                    getView().onDeleteFailed();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // As in getEquipmentOrders, an exception here leaves the view without any
-                        // callback.
-                        MISACommon.handleException(e);
-                    }
+                protected void onFailed(EquipmentOrderView view) {
+                    view.onDeleteFailed();
                 }
             });
 
@@ -162,4 +100,72 @@
             MISACommon.handleException(e);
         }
     }
+
+    private String getCompanyCode() {
+        return MISACache.getInstance().getStringValue("COMPANY_CODE");
+    }
+
+    /**
+     * Handles a ServiceResult reply the same way for every request. A true status first goes to
+     * MISACommon.expiredEquipment and then to onSuccessReply; a false status is sorted into
+     * showErrorMessage, showUnexpectedError or onFailed. A failed request also ends in onFailed.
+     */
+    private abstract class ReplyObserver extends DisposableObserver<ServiceResult> {
+        // When true, a reply that arrives after the view is detached is dropped before
+        // expiredEquipment runs; when false, expiredEquipment still sees a true-status reply.
+        private final boolean dropWhenDetached;
+
+        ReplyObserver(boolean dropWhenDetached) {
+            this.dropWhenDetached = dropWhenDetached;
+        }
+
+        protected abstract void onSuccessReply(ServiceResult data);
+
+        protected abstract void onFailed(EquipmentOrderView view);
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request only reaches the view while it is still attached.
+            EquipmentOrderView view = getView();
+            if (view != null) {
+                onFailed(view);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(ServiceResult data) {
+            try {
+                if (dropWhenDetached && getView() == null) return;
+                if (data.isStatus()) {
+                    // When expiredEquipment returns true the reply is dropped, and the view gets
+                    // neither a success nor a failure callback.
+                    if (MISACommon.expiredEquipment(data)) return;
+                    onSuccessReply(data);
+                } else {
+                    EquipmentOrderView view = getView();
+                    if (view != null) {
+                        // Checks run in order; e.g. a false status with an empty message and an
+                        // error code equal to the Exception code gives showUnexpectedError, and
+                        // any other code gives onFailed.
+                        if (!MISACommon.isNullOrEmpty(data.getMessage())) {
+                            view.showErrorMessage(data.getMessage());
+                        } else if (CommonEnum.ErrorCode.Exception.getError().equals(data.getErrorCode())) {
+                            view.showUnexpectedError();
+                        } else {
+                            onFailed(view);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An exception while parsing or calling the view is handled here, so the view
+                // gets no callback for that reply.
+                MISACommon.handleException(e);
+            }
+        }
+    }
 }
